The focus band can only be adjusted one handle at a time: drag the center, turn the band, or drag one of its four edges. A second finger is ignored. If the first finger lifts while the second stays down, the center drag jumps to the second finger. An interrupted gesture leaves handles stuck active.

Two fingers should adjust the band in one motion. Spreading or pinching scales both bands by the same factor, twisting turns the band, and moving the fingers together shifts the center, all within the existing limits. A cancelled gesture should release every handle.

Today onTouchEvent switches on event.getAction(). For the second finger landing, that value carries the pointer index in its upper bits, so with index 1 it is not ACTION_POINTER_DOWN's plain value. No case matches and it falls into default. The same happens for ACTION_POINTER_UP. So the view never sees a second finger as such. Because ACTION_MOVE reads event.getX() and event.getY(), which refer to pointer index 0, a center drag keeps following the first finger. Once that finger lifts while another stays down, index 0 becomes the other finger, and centerX and centerY jump to it on the next move.

The single-finger model itself is fine for fine control, and I want to keep it exactly as it is. Scaling the band is awkward with it, though. Making the whole focus region larger takes two separate drags, first the outer edge and then the inner edge, and the inner edge is capped at bigRectSize minus 30 on the way. Turning and shifting the band at the same time is not possible at all. A two-finger gesture is the natural way to do all three at once. It also fits how the band is defined: a center, an angle and two half-heights.

I switch the dispatch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, because those actions carry no index bits. The existing cases therefore behave exactly as before, and ACTION_POINTER_DOWN and ACTION_POINTER_UP now arrive as their own cases.

When a second pointer lands and no pinch is running, the view records the pointer ids at indexes 0 and 1. It also records, at that moment, their distance, the direction of the line from the first to the second, their midpoint, and the current angle, smallRectSize, bigRectSize, centerX and centerY. Starting a pinch clears draggingCenter, rotating, showRotatePreview and the four edge flags, so the single-finger branches in ACTION_MOVE stop running. If the two fingers start less than a pixel apart, no pinch begins, because there is no usable scale or direction. A third finger is ignored while a pinch runs.

On each move during a pinch, the pointers are looked up by id with findPointerIndex, not by index, so a third finger coming and going cannot swap them. Every quantity is compared with the start values rather than with the previous frame. That keeps integer rounding of the sizes from drifting over a long gesture. It also makes the result depend only on where the fingers are, not on how they got there.

For scale I multiply both start sizes by distance over start distance. I chose proportional scaling over adding the distance change to both sizes. With proportional scaling the fade width, bigRectSize minus smallRectSize, grows and shrinks with the band, and loadBitmapForFocusEffectForSeek uses that difference as the blur radius. The results go through one clamp that mirrors the single-finger rules. bigRectSize is capped at maxRadius. smallRectSize is at most bigRectSize minus 30 and never below 15. If smallRectSize ends up at 15, bigRectSize is raised to at least 45, the same floor the edge drags use when they snap the outer band to smallRectSize plus 30. On a tiny view this floor can exceed maxRadius, which the bigUpActive branch already allows too.

An example: the band is at 40 and 100, and maxRadius is 180 (a view 400 px tall at density 2). If the fingers start 100 px apart and spread to 150 px, the factor is 1.5 and the sizes become 60 and 150. The blur radius goes from 60 to 90. If they spread to 300 px, the raw sizes are 120 and 300. The outer band stops at 180 and the inner stays at 120, since that is below 150. Pinching to 20 px gives raw sizes 8 and 20, which clamp to 15 and 45.

For rotation I use the same convention as the single-finger code: atan2 of the negated y difference against the x difference, in degrees. Turning the fingers counter-clockwise on screen therefore raises angle, and the canvas.rotate(-angle) in onDraw turns the band the same way. The new angle is the start angle plus the change in finger direction. If the first finger is at (100, 200) and the second at (200, 200), the start direction is 0. Moving the second finger to (100, 100) gives 90, so a band at 30 turns to 120.

The single-finger rotation adds angleOffset to an atan2 result, so angle can already leave the range from -180 to 180. The center-drag test in ACTION_DOWN compares angle against -155, -25, 25 and 155 and assumes that range. I normalize the pinch result into it, with values above 180 reduced by 360 and values at or below -180 raised by 360. This also hides the jump when the finger direction crosses atan2's wrap point. A start direction of 170 and a current direction of -170 give a raw change of -340, which normalizes to the correct 20-degree turn.

The center follows the midpoint of the two fingers, offset from where the center was when the pinch began. The band therefore does not snap under the midpoint. The single-finger drag ignores moves outside its limits: more than 25 px from the top, less than height minus 20, more than 5 px from the left, less than width minus 20. That same condition appears again in ACTION_UP for the commit. I pull it into one small check and use it in all three places, so the pan cannot drift outside the limits a drag respects. The two existing call sites keep identical behaviour.

When either pinch finger lifts, the pinch ends. Any finger still down does nothing until it lifts, because every single-finger flag is already false. This removes the jump of the drag to the remaining finger. ACTION_UP also ends a pinch and still starts the fade as before. ACTION_DOWN resets pinch state, so a gesture always begins as a single-finger gesture. In onDraw, the outer band is drawn in the solid stroke while pinching, as when an outer edge is dragged, so the scaled fade edge is easy to see.

ACTION_CANCEL falls into default today, which does nothing. After a cancel, for example when a parent view takes the touch stream, rotating, showRotatePreview or an edge flag can stay true. ACTION_DOWN does not clear rotating when the press lands on the center, so the next center drag would also rotate the band. A pinch adds more state that must not outlive its gesture. Cancel now ends any pinch, clears the same flags ACTION_UP clears and starts the fade. It skips ACTION_UP's commit of the center to the lift point, and the last accepted move stays.

setValuesOnCanvas and setSourceBitmap, which the effects screen calls, do not change, and neither do the hit tests or the mask building. Tests should check that a spread from 100 to 150 px scales 40 and 100 to 60 and 150, and that a spread past maxRadius holds the outer band at maxRadius with the inner band at least 30 below it. They should check that a 90-degree twist adds 90 to the angle and that the result stays within -180 to 180. They should check that a midpoint pan outside the drag limits leaves the center unchanged, that lifting one pinch finger freezes the band, and that ACTION_CANCEL after a press inside the band leaves nothing rotating.

@@ -29,6 +29,11 @@
  * centerY), turned by angle degrees, is cut out of sourceBitmap and the result is set on
  * targetView. smallRectSize is the half-height of the solid inner band, and bigRectSize is the
  * half-height of the outer band, which sets how far the edge fades, both in pixels.
+ * <p>
+ * One finger moves the center, turns the band or drags one of its four edges. Two fingers adjust
+ * everything at once: spreading or pinching them scales both bands by the same factor, turning
+ * the line between them turns the band, and moving them together moves the center. The same
+ * limits as for the single-finger handles apply.
  */
 public class DrawerRectView extends View {
 
@@ -67,6 +72,21 @@
     double startRotation=0;
     float touchX=0;
     float touchY=0;
+    // Two-finger gesture state. While pinching, the distance between the fingers scales both
+    // bands, the turn of the line through them rotates the band and their midpoint moves the
+    // center. All three are measured against the values at the moment the second finger landed.
+    boolean pinching = false;
+    int pinchPointerIdA = -1;
+    int pinchPointerIdB = -1;
+    double pinchStartDistance = 0;
+    double pinchStartFingerAngle = 0;
+    double pinchStartRotation = 0;
+    int pinchStartSmallRectSize = 0;
+    int pinchStartBigRectSize = 0;
+    float pinchStartMidX = 0;
+    float pinchStartMidY = 0;
+    float pinchStartCenterX = 0;
+    float pinchStartCenterY = 0;
     public DrawerRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -169,6 +189,135 @@
         return touchRegion.contains((int) touchX, (int) touchY);
     }
 
+    /**
+     * Returns true when (x, y) is inside the limits the center may be moved to: more than 25 px
+     * below the top, less than the height minus 20, more than 5 px from the left and less than the
+     * width minus 20.
+     */
+    private boolean isCenterInBounds(float x, float y) {
+        return y > 25 && y < (getHeight() - 20) && x > 5 && x < (getWidth() - 20);
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 up to 180, the range the center drag
+     * direction test in ACTION_DOWN expects.
+     */
+    private double normalizeAngle(double degrees) {
+        double result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Sets both band sizes from pinch-scaled values, keeping the single-finger rules: the outer
+     * half-height stays at most maxRadius, the inner one at least 15 px, and the outer one at least
+     * 30 px more than the inner one.
+     */
+    private void applyPinchSizes(int newSmallRectSize, int newBigRectSize) {
+        int big = Math.min(newBigRectSize, maxRadius);
+        int small = Math.min(newSmallRectSize, big - 30);
+        if (small < 15) {
+            small = 15;
+        }
+        if (big < small + 30) {
+            big = small + 30;
+        }
+        smallRectSize = small;
+        bigRectSize = big;
+    }
+
+    /**
+     * Starts a pinch with the pointers at index 0 and 1. The single-finger gesture begun by the
+     * first finger ends here.
+     */
+    private void startPinch(MotionEvent event) {
+        float ax = event.getX(0);
+        float ay = event.getY(0);
+        float bx = event.getX(1);
+        float by = event.getY(1);
+        float dx = bx - ax;
+        float dy = by - ay;
+        double distance = Math.sqrt((dx * dx) + (dy * dy));
+        if (distance < 1) {
+            // Fingers this close give no usable scale or direction.
+            return;
+        }
+        pinching = true;
+        pinchPointerIdA = event.getPointerId(0);
+        pinchPointerIdB = event.getPointerId(1);
+        pinchStartDistance = distance;
+        pinchStartFingerAngle = Math.atan2(-dy, dx) * 180 / Math.PI;
+        pinchStartRotation = angle;
+        pinchStartSmallRectSize = smallRectSize;
+        pinchStartBigRectSize = bigRectSize;
+        pinchStartMidX = (ax + bx) / 2;
+        pinchStartMidY = (ay + by) / 2;
+        pinchStartCenterX = centerX;
+        pinchStartCenterY = centerY;
+        draggingCenter = false;
+        rotating = false;
+        showRotatePreview = false;
+        smallUpActive = false;
+        smallBottomActive = false;
+        bigUpActive = false;
+        bigBottomActive = false;
+        invalidate();
+    }
+
+    /**
+     * Applies the current positions of the two pinch fingers. Distance, direction and midpoint are
+     * compared with their values when the pinch began, so rounding never builds up over a gesture.
+     */
+    private void updatePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerIdA);
+        int indexB = event.findPointerIndex(pinchPointerIdB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        float dx = bx - ax;
+        float dy = by - ay;
+        double distance = Math.sqrt((dx * dx) + (dy * dy));
+        if (distance < 1) {
+            return;
+        }
+
+        // Both bands scale by the same factor, so the fade width grows and shrinks with them.
+        double scale = distance / pinchStartDistance;
+        applyPinchSizes((int) Math.round(pinchStartSmallRectSize * scale), (int) Math.round(pinchStartBigRectSize * scale));
+
+        // y is flipped as in the single-finger rotation, so turning the fingers counter-clockwise
+        // on screen raises the angle and turns the band the same way.
+        double fingerAngle = Math.atan2(-dy, dx) * 180 / Math.PI;
+        angle = normalizeAngle(pinchStartRotation + (fingerAngle - pinchStartFingerAngle));
+
+        // The center follows the midpoint, and a move that would leave the drag limits is ignored,
+        // as for the single-finger drag.
+        float newCenterX = pinchStartCenterX + (((ax + bx) / 2) - pinchStartMidX);
+        float newCenterY = pinchStartCenterY + (((ay + by) / 2) - pinchStartMidY);
+        if (isCenterInBounds(newCenterX, newCenterY)) {
+            centerX = newCenterX;
+            centerY = newCenterY;
+        }
+        invalidate();
+    }
+
+    private void endPinch() {
+        if (pinching) {
+            pinching = false;
+            invalidate();
+        }
+        pinchPointerIdA = -1;
+        pinchPointerIdB = -1;
+    }
+
     private Bitmap loadBitmapForFocusEffectForSeek(int angle) {
         if ((bigRectSize - smallRectSize) != 0) {
             // The fade width is the gap between the bands, and with no gap blurStrength / 10 is
@@ -307,7 +456,8 @@
             loadBitmapForFocusEffectForSeek((int) angle);
         }
 
-        if (bigUpActive || bigBottomActive) {
+        // While pinching, the outer band is drawn solid so the scaled fade edge is easy to see.
+        if (bigUpActive || bigBottomActive || pinching) {
             canvas.save();
             canvas.rotate(-(int) angle, centerX, centerY);
             @SuppressLint("DrawAllocation") Rect rect = new Rect(-((int) diagonal - getWidth()), (int) (centerY - bigRectSize), (((int) diagonal) + ((int) diagonal - getWidth())), (int) (centerY + bigRectSize));
@@ -356,10 +506,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (animator != null)
                     animator.cancel();
+                // A new gesture always starts with one finger.
+                endPinch();
                 strokePaint.setAlpha(255);
                 fillPaint.setAlpha(255);
                 dashPaint.setAlpha(255);
@@ -448,10 +600,16 @@
                 strokePaint.setAlpha(255);
                 fillPaint.setAlpha(255);
                 dashPaint.setAlpha(255);
+                if (pinching) {
+                    // Starting the pinch cleared every single-finger handle, so nothing else
+                    // applies while two fingers are down.
+                    updatePinch(event);
+                    break;
+                }
                 if (draggingCenter) {
                     // This keeps the center 5 to 20 px inside the sides and 25 px below the top,
                     // and moves beyond that are ignored.
-                    if (touchY > 25 && touchY < (getHeight() - 20) && touchX > 5 && touchX < (getWidth() - 20)) {
+                    if (isCenterInBounds(touchX, touchY)) {
                         centerX = touchX;
                         centerY = touchY;
                         loadBitmapForFocusEffectForSeek((int) angle);
@@ -572,11 +730,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                endPinch();
                 if (draggingCenter) {
                     draggingCenter = false;
                     // The center is committed only if the lift point is inside the same limits
                     // used during the drag.
-                    if (touchY > 25 && touchY < (getHeight() - 20) && touchX > 5 && touchX < (getWidth() - 20)) {
+                    if (isCenterInBounds(touchX, touchY)) {
                         draggingCenter = false;
                         centerX = touchX;
                         centerY = touchY;
@@ -600,6 +759,41 @@
                     bigBottomActive = false;
                 }
                 // Every lift starts the guide fade, whatever was active.
+                startFadeAnimation();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a pinch. Further fingers are ignored
+                // while one runs.
+                if (!pinching && event.getPointerCount() >= 2) {
+                    startPinch(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting either pinch finger ends the pinch. Fingers still down then do nothing
+                // until they lift, so the band never jumps to a remaining finger.
+                if (pinching) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == pinchPointerIdA || liftedId == pinchPointerIdB) {
+                        endPinch();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. The lift-point commit
+                // of ACTION_UP is skipped, but every handle is released and the guides fade as
+                // after a lift.
+                endPinch();
+                draggingCenter = false;
+                rotating = false;
+                showRotatePreview = false;
+                dragging = false;
+                rotated = false;
+                smallUpActive = false;
+                smallBottomActive = false;
+                bigUpActive = false;
+                bigBottomActive = false;
                 startFadeAnimation();
                 break;
             default:
